Multiplexed seven-segment displays cannot be made to look steady. Disabling a display turns every segment white at once, so when a program scans several digits by switching their enable lines in quick succession, at most one digit looks lit at any moment and the others flicker. Real LEDs seem to stay on between refreshes to the eye. The display should be able to keep showing its last pattern for a configurable number of milliseconds after it is disabled, then blank. By default it should still blank at once, exactly as it does now.

Right now the class has one drawing routine, light(), and every public setter ends by calling it. When enabled is true it decodes the eight bits of pattern, colouring a panel red for a 0 bit and white for a 1. When enabled is false it paints all eight panels white. Disabling the display therefore blanks it immediately, in the same call.

That suits a single static digit. It does not suit the way the display is probably used. The program builds an array of four of these objects, one per digit. Boards with several digits nearly always multiplex them: the firmware enables one digit, writes its pattern, disables it, moves to the next, and repeats. Under the present code a digit is lit only between its enable and disable calls. The simulator most likely repaints at a rate unrelated to the scan, so the user sees at most one digit lit and the rest white or flickering. A real LED fades fast too, but the eye blends a scan of a few milliseconds into a steady picture. The gap here is that the model has no notion of afterglow.

What I want is a persistence time in milliseconds. When a display goes from enabled to disabled, it keeps its current colours for that long and then blanks. If it is enabled again inside that window, the pending blank is cancelled and the pattern is drawn as normal. With a scan shorter than the persistence time, every digit is re-enabled before its afterglow ends and all four look solid.

The default has to be zero, and zero has to mean exactly what happens now. The only caller constructs displays through the eight-panel constructor and never sets a persistence, so its behaviour does not change unless it opts in. I validate the value and reject negatives with an IllegalArgumentException, because a negative delay has no sensible meaning and the Swing timer's setInitialDelay would only reject it later, when the display is disabled, in a confusing way.

For the delay I use javax.swing.Timer rather than a thread, a ScheduledExecutorService or a timestamp checked on the next repaint. The class already works purely in Swing. The timer fires its action on the event dispatch thread, which is the right place to call setBackground. A one-shot timer that I stop or restart costs nothing when no afterglow is pending. A timestamp approach would need something to call back after the deadline anyway, because nothing else in this class runs on its own, so I would be rebuilding a timer by hand. I create a single non-repeating timer in the constructor. Its listener is an anonymous ActionListener and not a lambda, to stay in the file's older style. Each time an afterglow starts, I set the initial delay to the current persistence and call restart().

The important part is detecting the transition. Today enable(), disable() and setEnable() each assign enabled and call light() separately. I route enable() and disable() through setEnable(). In setEnable() I remember the previous value before assigning the new one. Only when the old value was true, the new value is false and the persistence is above zero do I start the timer instead of calling light(). Every other case still calls light().

That matters because firmware often writes the enable line repeatedly. If every disable() call restarted the timer, a digit that is simply kept off and disabled over and over would never blank, since its afterglow would keep being pushed back. Starting the timer only on the edge avoids that.

light() itself needs two changes. In the enabled branch it stops the timer first, so that an afterglow ending later cannot wipe a freshly enabled digit. In the disabled branch it now blanks only when no afterglow is running. Otherwise it leaves the panels alone. One consequence is that a setPattern() call during the afterglow is not shown: the panels keep the last pattern drawn while the display was enabled. A disabled display also ignores pattern changes today, so I keep that behaviour and write it in a comment there.

The actual whitening moves into a small private method, blank(). It runs only if the display is still disabled, because the timer's action could in principle be queued just as the display is re-enabled from another thread. That check makes the late firing harmless. enabled is written from the simulator side and read from the event thread without synchronisation. That is no worse than the setBackground calls the class already makes from whatever thread drives it, and I do not widen the change to fix it.

Setting the persistence back to zero while an afterglow is running should not leave a stale digit on screen for the old delay. In that case I stop the timer and call light(), which now finds the display disabled with no timer running and blanks it. Changing the value to another non-zero number during an afterglow leaves the one already running alone; the new value applies from the next disable. I also add a matching getter. The class header comment says disabling blanks the display, so I extend it to describe the afterglow. The comment on disable(), which wrongly says it sets the pattern on the display, now says what it does.

Take pattern 0xC0, which the existing comment says shows the digit 0. With the display enabled, panels A to F are red and G and the point are white. Today a disable() call turns all eight white before it returns. With the new code and persistence 0 the same thing happens, because the edge condition requires a positive persistence and light() runs. With persistence set to 5, disable() leaves A to F red and returns. About 5 ms later blank() runs on the event thread and all eight go white. If enable() comes after 3 ms instead, the timer is stopped, A to F are redrawn red and no blanking follows.

A test should pin down several things. With the default persistence, disabling whitens every panel immediately. With a positive persistence, the backgrounds are unchanged straight after disable() and all white once the delay has passed on the event thread. Re-enabling inside the window cancels the blank. Calling disable() on an already disabled display does not extend an afterglow. Setting persistence to zero mid-glow blanks at once. A negative value throws. isEnabled() reports the new state immediately in every case, because enabled is still assigned before anything else happens.

@@ -2,19 +2,27 @@
  * Drives eight Swing panels as the segments of a seven-segment display with a decimal point. Bit i
  * of the stored pattern controls segments[i]: bits 0 to 6 are segments A to G and bit 7 is the
  * point. Every setter recolours the panels at once through light(). Disabling blanks the display
- * but keeps the pattern, so enabling again restores what was shown.
+ * but keeps the pattern, so enabling again restores what was shown. With a persistence time set,
+ * a display that goes from enabled to disabled keeps glowing with its last pattern for that many
+ * milliseconds before it blanks, the way a multiplexed LED looks to the eye.
  */
 package sim8051.peripherals;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class SevenSegDisplay {
 	private JPanel[] segments = new JPanel[8];
 	private boolean enabled = false;
 	private int pattern;
+	// Afterglow in milliseconds after disabling; 0 blanks at once.
+	private int persistenceMillis = 0;
+	private Timer blankTimer;
 	
 	public SevenSegDisplay(JPanel segmentA, JPanel segmentB, JPanel segmentC, JPanel segmentD, JPanel segmentE, JPanel segmentF, JPanel segmentG, JPanel decimalPoint){
 		segments[0] = segmentA;
@@ -25,6 +33,14 @@
 		segments[5] = segmentF;
 		segments[6] = segmentG;
 		segments[7] = decimalPoint;
+		
+		// One-shot timer that ends the afterglow; it fires on the event dispatch thread.
+		blankTimer = new Timer(0, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				blank();
+			}
+		});
+		blankTimer.setRepeats(false);
 	}
 	
 	// Segments 0, 3 and 6 are horizontal; 1, 2, 4 and 5 are vertical; 7 is the decimal point
@@ -55,6 +71,30 @@
 	}
 	
 	/*
+	 * Set how long, in milliseconds, the display keeps showing its last pattern after it
+	 * goes from enabled to disabled. 0 blanks it at once.
+	 * @param millis the afterglow time, not negative
+	 */
+	public void setPersistence(int millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("Persistence must not be negative: " + millis);
+		}
+		persistenceMillis = millis;
+		if (millis == 0 && blankTimer.isRunning()){
+			// Cut a running afterglow short so no stale digit stays lit.
+			blankTimer.stop();
+			light();
+		}
+	}
+	
+	/*
+	 * @return the afterglow time in milliseconds
+	 */
+	public int getPersistence(){
+		return persistenceMillis;
+	}
+	
+	/*
 	 * @return whether the display is enabled or not
 	 */
 	public boolean isEnabled(){
@@ -66,17 +106,15 @@
 	 * on the display to its current value
 	 */
 	public void enable(){
-		enabled = true;
-		light();
+		setEnable(true);
 	}
 	
 	/*
-	 * Disable the seven segment display and set the pattern
-	 * on the display to its current value
+	 * Disable the seven segment display; it blanks at once, or after
+	 * the persistence time if one is set
 	 */
 	public void disable(){
-		enabled = false;
-		light();
+		setEnable(false);
 	}
 	
 	/*
@@ -85,8 +123,16 @@
 	 * @param b determines if the segment display should be enabled or disabled
 	 */
 	public void setEnable(boolean b){
+		boolean wasEnabled = enabled;
 		enabled = b;
-		light();
+		if (wasEnabled && !b && persistenceMillis > 0){
+			// Leave the last pattern lit and blank it when the afterglow runs out. Only the
+			// enabled-to-disabled edge starts it, so repeated disables do not prolong it.
+			blankTimer.setInitialDelay(persistenceMillis);
+			blankTimer.restart();
+		} else {
+			light();
+		}
 	}
 	
 	/*
@@ -107,6 +153,8 @@
 		// example, pattern 0xC0 lights A to F and leaves G and the point dark, which shows the
 		// digit 0.
 		if (enabled){
+			// A pending afterglow must not blank a display that is enabled again.
+			blankTimer.stop();
 			for (int i=0; i<8; i++){
 				int bit = (pattern>>i) & 1;
 				if (bit==1){
@@ -115,8 +163,19 @@
 					segments[i].setBackground(Color.RED);
 				}
 			}
-		} else {
-			// While disabled, every panel is white whatever the pattern holds.
+		} else if (!blankTimer.isRunning()){
+			blank();
+		}
+		// During an afterglow the panels keep the last pattern drawn while enabled, even if
+		// the pattern has changed since.
+	}
+	
+	/*
+	 * Turn every panel white if the display is still disabled
+	 */
+	private void blank(){
+		// While disabled, every panel is white whatever the pattern holds.
+		if (!enabled){
 			for (int i=0; i<8; i++){
 				segments[i].setBackground(Color.WHITE);
 			}
